When a logged-in user's profile has no display name, or only white space, the username component fills the name slot of the design with that empty value, so the page greets the user with a gap. The component already holds the user's distinguished name, which normally starts with something readable. A logged-in user without a usable display name should be shown by that leading name, not by the whole distinguished name or the containers it sits in. Existing display names, distinguished name output and everything shown to anonymous visitors must stay as they are.

The place where the name reaches the page is a single call in resolveForUser. For an unconsumed consumable of type NAME it passes accessor.getDisplayName() straight to setValue, with no look at what came back. The branch just below it handles the DN type. So if the directory entry behind the principal carries no display name, the consumable receives null or an empty string, and the design renders around a hole.

The component is not short of information at that moment. The same accessor also gives a distinguished name, and a distinguished name begins with the part that identifies the entry itself. For an entry such as uid=jdoe,ou=people,dc=example,dc=com that part holds jdoe, which is a modest but honest thing to print after a greeting. What is missing is only a rule for when to use it and a careful way to get it out.

The rule I want is narrow. A display name with at least one visible character is handed over exactly as it is, untrimmed and unaltered, so every user who sees a name today sees the same one tomorrow. Only a null, empty or all-blank display name opens the way to the distinguished name. If that yields nothing either, the original value goes through as it does now, so the worst outcome is the present one.

Anonymous visitors need a separate decision. They can land in the user design when no anonymous design is set, and they go through the same resolveForUser. The distinguished name of the anonymous principal probably denotes a technical account, and greeting a visitor with its identifier would be worse than a blank. The resolve method already knows the answer from its isAnonymousUser check, so I pass that outcome down as a boolean rather than asking the service a second time. The anonymous call passes true, the logged-in call passes false, and with true the display name is returned as it stands.

I could compute the name up front in resolve and hand over a string instead of a flag. I prefer not to, because the accessor's names are read today only when a matching consumable turns up. Keeping the read at the setValue call leaves a design without a name slot exactly as cheap and as undemanding as before, and it does not touch the principal earlier than the present code does.

For extracting the name, the tempting shortcut is to cut at the first equals sign and the first comma. That breaks on real directory data: in cn=Doe\, Jane,ou=people,dc=example,dc=com the first comma belongs to the name, and the shortcut would print a fragment ending in a backslash. The standard library has LdapName and Rdn for this, and they also undo the escaping, so the result there is Doe, Jane. LdapName numbers its parts from the right, so the leading part is the one at size minus one, which deserves a comment because it is easy to get backwards.

Searching the whole distinguished name for a common name would also be wrong. In uid=jdoe,cn=users,dc=example,dc=com the cn part names a container, and every user below it would be called users. I therefore look at the leading part only. That part can itself hold several attributes joined with a plus sign, and then there is a real choice to make: cn first because it tends to be a person's name, then uid, then whatever value the part offers. The Attributes view that Rdn gives ignores case in attribute types, so CN and cn are treated alike.

Two examples show the difference. Take a logged-in user with an empty display name and uid=jdoe,cn=users,dc=example,dc=com. The present code calls setValue with the empty string; the new code calls it with jdoe. Take another with a null display name and cn=Jane Doe+uid=jdoe,ou=people,dc=example,dc=com. Today setValue receives null; afterwards it receives Jane Doe. If either of them had the display name Jane D., both versions would pass Jane D. and never look at the distinguished name.

Not every registry has to supply LDAP syntax. A flat identifier such as jdoe makes the LdapName constructor throw InvalidNameException, and a broken escape sequence can surface as an unchecked IllegalArgumentException from the unescaping step. Neither may break a page that renders today, albeit with a gap. I catch both, log at FINE, and use the trimmed text as it stands. For the flat identifier that is exactly the wanted name; for a malformed one it still says more than nothing.

Values can also be something other than text. LDAP allows a value in hexadecimal form introduced by a hash sign, and the library returns such a value as a byte array. Calling toString on that would print a meaningless object reference, so only strings with visible text qualify. If no value in the leading part is usable, the derivation gives null and the display name is passed on as before.

The response hash key needs no change as far as I can judge. The resolve method already adds the principal to the context on every path, and the derived name depends only on that principal's own fields. It should still be checked that the principal's key reflects the distinguished name and not just the display name; I expect so, since that is what tells two users apart.

Nothing needs storing either. The transformer for this component reads and writes the two designs and the displayAnonymous flag, and the new rule has no setting of its own, so saved content and its format are unaffected. No public signature moves, since resolveForUser is private and the rest of the work sits in further private methods. I did weigh making the behaviour optional, but an option whose only other position is a blank greeting does not earn its place.

The comments have to keep pace. The file header says that consumables are filled with the display name or the distinguished name, which would no longer be the full story, and the notes on resolve and resolveForUser should say why the anonymous outcome travels along. I also want the order of the attribute types explained where it is declared, because the restriction to the leading part is the least obvious piece of the design.

Tests should pin the rule from both sides. For a logged-in user: a normal display name unchanged, including surrounding spaces; null, empty and blank display names giving the leading value; the escaped comma; the container called cn=users; the joined cn and uid; a flat identifier; and a missing distinguished name leaving the display name as it was. For an anonymous user with a blank display name and a valid distinguished name, the value must remain blank. One further case should check that a DN consumable still receives the full distinguished name and that an already consumed NAME is left alone.

@@ -4,8 +4,9 @@
  * whether it is anonymous. It then picks the user template, or for anonymous users the anonymous
  * template when displayAnonymous is set, falling back to the user template. resolveForUser
  * resolves a deep clone of the chosen template and fills unconsumed NAME and DN consumables with
- * the user's display name or distinguished name. The principal is also added as a response hash
- * key.
+ * the user's display name or distinguished name. A logged-in user without a display name is named
+ * after the leading part of the distinguished name instead, so that NAME is not left blank. The
+ * principal is also added as a response hash key.
  */
 package com.selmevio.pluto.cmpnt;
 
@@ -31,6 +32,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.portlet.PortletRequest;
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +45,13 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger s_log = WCMLogger.getLogger(UsernameCmpnt.class);
+
+    /**
+     * Attribute types that hold a name fit for display, in order of preference. Only the leading
+     * part of a distinguished name is searched for them, because the parts after it name the
+     * containers that the user sits in (e.g. cn=users).
+     */
+    private static final String[] NAME_ATTRIBUTE_TYPES = { "cn", "uid" };
 
     /**
      * Design for anonymous users; when null, anonymous users get the user template instead,
@@ -142,7 +156,9 @@
 
     /**
      * Order matters: the principal is looked up first, so both the anonymous check and the value
-     * filling use the same user.
+     * filling use the same user. The outcome of the check is passed on to the value filling,
+     * because only logged-in users are named after their distinguished name when they have no
+     * display name.
      */
     public Cmpnt[] resolve(RenderContext context)
             throws AuthorisationException, RepositoryException, RenderException, ItemNotFoundException
@@ -155,6 +171,7 @@
         UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
         // Example: anonymous user, displayAnonymous true, no anonymous template but a user
         // template set, so the user template is rendered with the anonymous principal's names.
+        // Those names are used as they stand, even when the display name is blank.
         if ( ums.isAnonymousUser(principalInformation) )
         {
             if (m_displayAnonymous)
@@ -171,12 +188,12 @@
                 }
                 // Null if displayAnonymous is false; otherwise resolveForUser gives a non-null
                 // array, empty when neither template is set.
-                result = resolveForUser(anonymousMicroTemplate, context, principalInformation);
+                result = resolveForUser(anonymousMicroTemplate, context, principalInformation, true);
             }
         }
         else
         {
-            result = resolveForUser(m_userMicroTemplate, context, principalInformation);
+            result = resolveForUser(m_userMicroTemplate, context, principalInformation, false);
         }
         
         // The result may be null (e.g. nothing is displayed for anonymous users), so add a
@@ -190,9 +207,13 @@
     /**
      * Despite the parameter name, this also serves logged-in users with the user template. It
      * returns an empty array rather than null when the template is null or resolves to nothing.
+     * 
+     * @param accessor the user whose names are filled in
+     * @param anonymous true if accessor is the anonymous user, whose display name is never
+     *        replaced by a name taken from the distinguished name
      */
     private Cmpnt[] resolveForUser(Cmpnt anonymousMicroTemplate, RenderContext context, 
-                                   PrincipalInformation accessor) 
+                                   PrincipalInformation accessor, boolean anonymous) 
         throws AuthorisationException, RepositoryException, RenderException, ItemNotFoundException
     {
         Cmpnt[] result = null;
@@ -216,7 +237,8 @@
                         if (   !(consumable.isConsumed()) 
                             &&  (consumable.getConsumableType() == ConsumableType.NAME) )
                         {
-                            consumable.setValue(accessor.getDisplayName());
+                            // Not always the plain display name, which can be blank.
+                            consumable.setValue(getNameValue(accessor, anonymous));
                         }
                         else if (    !(consumable.isConsumed())
                                 && (consumable.getConsumableType() == ConsumableType.DN) )
@@ -233,6 +255,132 @@
             result = new Cmpnt[0];
         }
         return result;
+    }
+
+    /**
+     * Finds the value for a NAME consumable. A display name with visible text is used exactly as
+     * it is. A logged-in user without one is named after the distinguished name. The anonymous
+     * user always keeps the display name, since the distinguished name would only identify a
+     * technical account.
+     */
+    private String getNameValue(PrincipalInformation accessor, boolean anonymous)
+    {
+        String displayName = accessor.getDisplayName();
+        if (anonymous || hasVisibleText(displayName))
+        {
+            return displayName;
+        }
+        
+        String derivedName = getNameFromDistinguishedName(accessor.getDistinguishedName());
+        if (derivedName == null)
+        {
+            // Nothing better was found, so the blank display name is passed on unchanged.
+            return displayName;
+        }
+        return derivedName;
+    }
+
+    /**
+     * Takes a readable name from the leading part of a distinguished name.
+     * Example: uid=jdoe,cn=users,dc=example,dc=com gives jdoe.
+     * 
+     * @return the name, the trimmed text itself if it is not a valid distinguished name (e.g. a
+     *         flat user id), or null if there is no text or the leading part has no text value
+     */
+    private String getNameFromDistinguishedName(String distinguishedName)
+    {
+        if (!hasVisibleText(distinguishedName))
+        {
+            return null;
+        }
+        
+        LdapName ldapName = parseDistinguishedName(distinguishedName);
+        if (ldapName == null)
+        {
+            return distinguishedName.trim();
+        }
+        if (ldapName.size() == 0)
+        {
+            return null;
+        }
+        // LdapName numbers its parts from right to left, so the leading part has the highest
+        // index.
+        return getNameFromRdn(ldapName.getRdn(ldapName.size() - 1));
+    }
+
+    /**
+     * Parses with the LDAP rules rather than by splitting at commas, since a name may contain an
+     * escaped comma.
+     * 
+     * @return the parsed name, or null if the text does not follow the LDAP syntax
+     */
+    private LdapName parseDistinguishedName(String distinguishedName)
+    {
+        LdapName ldapName = null;
+        try
+        {
+            ldapName = new LdapName(distinguishedName);
+        }
+        catch (InvalidNameException e)
+        {
+            s_log.log(Level.FINE, "Distinguished name does not follow the LDAP syntax.", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken escape sequence in a value can surface as this unchecked exception.
+            s_log.log(Level.FINE, "Distinguished name contains an invalid value.", e);
+        }
+        return ldapName;
+    }
+
+    /**
+     * The given part may combine several attributes, e.g. cn=Jane Doe+uid=jdoe. The preferred
+     * types are tried first, whatever their case; after that any value of the part will do.
+     * 
+     * @return the name, or null if no suitable value is text
+     */
+    private String getNameFromRdn(Rdn rdn)
+    {
+        Attributes attributes = rdn.toAttributes();
+        for (int i=0; i < NAME_ATTRIBUTE_TYPES.length; i++)
+        {
+            Attribute attribute = attributes.get(NAME_ATTRIBUTE_TYPES[i]);
+            if (attribute != null)
+            {
+                try
+                {
+                    String name = toVisibleText(attribute.get());
+                    if (name != null)
+                    {
+                        return name;
+                    }
+                }
+                catch (NamingException e)
+                {
+                    // The next type, or the general value below, may still supply a name.
+                    s_log.log(Level.FINE, "Failed to read a name from the distinguished name.", e);
+                }
+            }
+        }
+        return toVisibleText(rdn.getValue());
+    }
+
+    /**
+     * Values written in the hexadecimal form of LDAP arrive as byte arrays; they are no use as a
+     * name, so null is returned for them as well as for blank text.
+     */
+    private String toVisibleText(Object value)
+    {
+        if (value instanceof String && hasVisibleText((String)value))
+        {
+            return ((String)value).trim();
+        }
+        return null;
+    }
+
+    private boolean hasVisibleText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
